When loading a page fails, the footer shows the error text and leaves it enabled, but tapping it does nothing unless the screen wires up the text view itself and resets the footer by hand. Let a screen ask the footer to report a retry: a tap on the error text should put the footer back to loading and then tell the screen once, and a tap in any other state should do nothing. The state codes should also have readable names for callers. Screens that do not ask for this, and the existing numeric codes, must behave as they do today.

The footer has an error state that looks ready for interaction and then stops short. Under code -1 the progress bar goes away, the error text is shown, and the comment there says that only the error state leaves the text enabled. Enabling a text view matters mainly for touch, so the state seems meant to be tapped. Nothing in the footer gives that tap a meaning, though: the children are public fields, and a screen that wants a retry has to reach into textView, attach its own click handler, and remember to call setFooterViewState(0) before it requests the page again.

That leaves the same small protocol to every screen, and the protocol has traps. If a screen forgets to go back to loading, the error stays up while a request is running and a second tap starts a second request. If it goes back to loading after making the request, a request that fails immediately has its error overwritten by the progress bar. The footer already owns the transitions between these looks, so it is the right place to get the order right once.

I add a small nested interface, OnRetryListener, with a single onRetry method, and a setOnRetryListener on the footer. The setter attaches a click handler to textView, and that handler calls a private retry method which switches to loading and then calls the listener. I keep the callback free of arguments because the footer knows nothing about pages or offsets; the screen does.

The tempting shortcut is to attach the click handler in initView, for every footer, and let it do nothing without a listener. I don't want that. Setting a click listener makes a view clickable, so a footer whose screen never asked for retries would begin to swallow touches on its text. Worse, textView is public, and attaching a handler late could displace one a screen had installed. By attaching only inside the setter, a footer without a retry listener keeps exactly the click behaviour it has now. A screen that does call the setter hands over the text view's click slot, and the comment on the method says so.

Next is deciding when a tap counts. Being enabled is not quite enough as a test. The framework may queue a click and run it a moment after the finger lifts, and performClick invokes the handler on a disabled view as well. So I keep a boolean, isErrorShown, which is true after the error state is applied and false after loading, completed or hidden. The retry method returns early unless it is true. It starts out false, which is also right for a freshly built footer that has had no state applied.

I set that flag inside each case and not once ahead of the switch. A code the switch does not recognise should leave the footer as it was, and a flag computed up front from the argument would turn false for such a code while the error text was still on screen. With the assignment inside the four cases, the flag always follows what has actually been applied.

Take a footer in state -1 that receives a tap, with no handler of the screen's own. Today the progress bar stays GONE, the error text stays, and nobody is told. With a retry listener set, the click finds isErrorShown true, the footer moves to loading so the progress bar is VISIBLE and the text is disabled, and onRetry runs once. A second click that was already queued then finds the flag false and is dropped, so one failure yields at most one retry until the error is shown again.

The order inside retry matters for a listener that fails on the spot, for example because there is no network. It calls setFooterViewState(-1) from within onRetry. Since loading has been applied before the call, the error is the last state written and remains on screen, ready for another tap. With the two steps swapped, that footer would be stuck showing progress for a request that has already ended.

The codes themselves get names: STATE_ERROR, STATE_LOADING, STATE_COMPLETED and STATE_HIDDEN, with the values -1, 0, 1 and 2 that the switch uses now. The retry path needs to say "loading", and a bare 0 there would be hard to read. The parameter stays an int and the values do not move, so the message detail and gateway report screens, which pass 1 and -1 as literals, and the recycler view, which passes 0, reach the same cases as before.

Passing null to the setter stops retries. Clearing the click listener alone would leave the view clickable, so I also set clickable to false. Calling the setter while the error is already showing works too, since the flag is kept whether or not anyone is listening. What I can't settle here is the adopting side: the recycler view probably holds its own idea of whether a load is in progress, and that has to be checked when a screen starts using this.

A test should apply -1, set a listener, call performClick on textView and expect one callback with the progress bar VISIBLE and the text disabled. It should call performClick again and still see one callback. Further cases worth pinning down are a click under 0 and under 1 giving none, a listener that sets -1 from inside the callback leaving the error text enabled, an unknown code after -1 still allowing a retry, and null leaving the text not clickable. The existing checks on visibility, text and enablement should hold untouched.

@@ -21,6 +21,12 @@
  * RecyclerView的FooterView自定义View
  */
 public class LoadMoreFooterView extends LinearLayout {
+    // State codes accepted by setFooterViewState.
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_COMPLETED = 1;
+    public static final int STATE_HIDDEN = 2;
+
     /**
      * Read from resources in initView; setFooterViewState shows one of them.
      */
@@ -29,6 +35,21 @@
     public String errorText;
     public ProgressBar progressBar;
     public TextView textView;
+    private OnRetryListener retryListener;
+    /**
+     * True while the error state is the last one applied; only then does a tap mean retry.
+     */
+    private boolean isErrorShown;
+
+    /**
+     * Told when the user taps the error text to load the page again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per tap, after the footer has gone back to the loading state.
+         */
+        void onRetry();
+    }
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -58,6 +79,41 @@
     }
 
     /**
+     * 设置加载异常时的重试监听
+     * Takes over the click listener of textView; without a call to this method it is left alone.
+     *
+     * @param listener 重试监听，null表示取消重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (textView == null) {
+            return;
+        }
+        if (listener == null) {
+            textView.setOnClickListener(null);
+            // Clearing the listener does not undo the clickable flag it switched on.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // A click that was already queued can arrive after the state has moved on.
+        if (!isErrorShown || retryListener == null) {
+            return;
+        }
+        // Loading comes first, so a listener that fails at once can put the error back.
+        setFooterViewState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
      * 设置页脚状态
      *
      * @param state 状态：-1加载异常，0加载中，1加载完成，2隐藏
@@ -68,7 +124,8 @@
             return;
         }
         switch (state) {
-            case -1:
+            case STATE_ERROR:
+                isErrorShown = true;
                 // 加载异常
                 progressBar.setVisibility(View.GONE);
                 // Only the error state leaves the text enabled.
@@ -77,7 +134,8 @@
                 textView.setText(errorText);
                 setVisibility(View.VISIBLE);
                 break;
-            case 0:
+            case STATE_LOADING:
+                isErrorShown = false;
                 // 加载中
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
@@ -85,7 +143,8 @@
                 textView.setEnabled(false);
                 setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_COMPLETED:
+                isErrorShown = false;
                 // 当前没有更多数据，加载完成
                 textView.setText(completedText);
                 progressBar.setVisibility(View.GONE);
@@ -93,7 +152,8 @@
                 textView.setEnabled(false);
                 break;
             // Same as state 1 except the text itself is left unchanged.
-            case 2:
+            case STATE_HIDDEN:
+                isErrorShown = false;
                 // 当前没有更多数据，隐藏view
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
